The two setters that toggle bar appearance on the decor view each spell out the same visibility flag handling twice, once to turn a bit on and once to turn it off. One setter uses a bare 0x10 with nothing to say which flag it is, and the other uses 0x00002000 with the platform name only in a trailing comment. Each flag should be identified by its platform name, and the set-or-clear logic should exist in one place, so the two directions cannot drift apart. Behaviour must stay exactly as it is, including when there is no window.

Both setHandleVisible and setHandleDragging do the same job on the decor view: read the system UI visibility, turn one bit on or off, write it back. Each has a true branch that ORs the bit in and returns, followed by a path that masks the bit out. That makes four copies of the null check, the getDecorView call and the read-modify-write, and they differ only in the bit and the operator. The second copy in each method even has its own local name, decorView2, to do identical work.

The numbers are the worse part. In setHandleVisible the flag is a plain 0x10, and the comments around it describe the masking without saying what the bit means. It is the value of View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which matters because the method name and the showBars and hideBars calls suggest visibility rather than a light navigation bar. In setHandleDragging the value 0x00002000 carries its real name in a comment, which the compiler never checks. A typo in any one of the four literals would leave a bit that is set but never cleared, or the reverse, and nothing would complain.

I'll use the View constants directly and move the read-modify-write into one private method, updateDecorViewFlag, that takes the flag and whether it should be on. Each setter then makes a single call with its own boolean before branching, and the branches keep only what really differs, the InsetsHelper call. Passing the boolean through is better than separate add and clear helpers, because each setter then names its flag once and cannot set one bit while clearing another. Swapping the literals for constants in place would fix the naming but leave the four copies. Dropping the decor view route in favour of the controller alone would be a behaviour change, so I leave both routes as they are.

Take a decor view whose visibility is 0x2000. Today setHandleVisible(true) writes 0x2000 | 0x10, which is 0x2010, and a following setHandleVisible(false) writes 0x2010 & ~0x10, which is 0x2000 again. With the helper, the first call evaluates visibility | flag and the second visibility & ~flag with the same flag value, so the results are 0x2010 and 0x2000 as before. Likewise, setHandleDragging(false) starting from 0x2010 gives 0x10 both ways, leaving the navigation bar bit alone.

Order and the missing-window case need care. In all four present paths the decor view is updated first and the controller is called afterwards, and calling the helper ahead of the branch preserves that. The null check today guards only the decor view work, so InsetsHelper is still called when the window is null. The early return for a null window therefore has to live inside the helper, where it ends only the helper; put in the setters, it would skip the controller call. The helper reads the window field directly instead of a local copy, which is equivalent as long as the field is not reassigned in between, and that is probably the case.

WindowBackdrop extends this class, so the helper should not widen what a subclass sees. Keeping it private does that, and even a method of the same name in WindowBackdrop would not clash. The two setters keep their signatures and stay final. The comments about the early return and about mirroring the true branch lose their subject and go, while the useful point, that other visibility bits are kept, moves to the helper.

A test should start from a visibility with unrelated bits set, call each setter with true and then false, and check that only 0x10 or 0x2000 changes while the rest survives. It should also construct the controller with a null window and check that neither setter throws in its decor view handling; whether InsetsHelper can run in a plain unit test still has to be checked.

@@ -22,21 +22,10 @@
 
     @Override
     public final void setHandleVisible(boolean visible) {
-        Window window = this.window;
+        updateDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, visible);
         if (visible) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // Flags are ORed in or masked out, so other visibility bits on the decor view are
-                // kept. The true branch returns early, so the clearing path runs only for false.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x10);
-            }
             InsetsHelper.showBars(insetsController);
             return;
-        }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            // The same bit as above is cleared before the controller hides the bars.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~0x10);
         }
         InsetsHelper.hideBars(insetsController);
 
@@ -44,21 +33,24 @@
 
     @Override
     public final void setHandleDragging(boolean dragging) {
-        Window window = this.window;
+        updateDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dragging);
         if (dragging) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x00002000 /* View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR */);
-            }
             InsetsHelper.showLightBars(insetsController);
             return;
         }
-            // Mirror of the true branch: clear the flag, then call hideLightBars on the
-            // controller.
-            if (window != null) {
-                View decorView2 = window.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~0x00002000 /* View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR */);
-            }
-            InsetsHelper.hideLightBars(insetsController);
+        InsetsHelper.hideLightBars(insetsController);
+    }
+
+    /*
+     * Sets or clears one visibility flag on the decor view and keeps its other bits. Does nothing
+     * when there is no window.
+     */
+    private void updateDecorViewFlag(int flag, boolean enabled) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
     }
 }
